The left outer join keeps its place in the scan in separate yes/no flags that only make sense when read together. The first left row is handled apart from all the others, and the state left behind at the end looks partly like the start. Please give the scan one clear position, with the same handling for every left row. An input that has reported its end should not be asked again until the join is reset, and the right table should be rewound only when there is a left row to join. Rows and their order must stay as they are.

The join is a nested loop over one output row. A left row is written from column 1, right rows are written behind it, and the qualification decides whether the combination is returned. If the right table runs out and nothing has qualified, the right part is filled from nullRightRow and the row is returned once. That rule is correct today, and I want to keep it exactly as it is.

What is awkward is how the loop remembers where it was between two calls. leftRowReady says whether a left row is in place, and rowAlreadyQualified says whether that row has been output. Two booleans give four combinations, but the reader has to work out which of them occur and what each one means. The second name is also misleading, because the padding branch sets rowAlreadyQualified to true for a row that has just failed to qualify against everything.

The first left row also takes its own path. It is fetched before the loop, under the leftRowReady test, and it relies on resetIterator having rewound the right table. Every later left row is fetched at the bottom of the loop, which does its own rewind and clears its own flag. The rule that each left row gets a full scan of the right table is therefore kept in two places, and a change to one can easily miss the other.

The end of the scan is the weakest point. When the left table runs out, leftRowReady goes back to false, which is also its value before the first row. But rowAlreadyQualified is still true at that point, since the loop only gets there past the padding test, and the right table is still at its end. So the state claims that a left row has to be fetched while the other two parts still belong to the previous one.

For an ordinary caller this does no harm, because the next call asks the left table again and gets false again. If the left table were rewound on its own in the meantime, though, the join would fetch a row, find the right table finished and the flag already true, and move on to the following left row without returning anything for the first. I do not claim that any caller does this. It shows that the end is not really represented as an end.

There is a smaller effect in the same area. After a padded row has been returned, the next call enters the inner loop again and asks the right table for more, although that table has just said it has none. Joins are nested in this program, one being handed to another as an input, so a repeated question can travel down through several operators. The cost is probably small, but a clear position removes the need for it.

I will replace the two flags with one scanState that takes four values. LEFT_ROW_NEEDED means a left row has to be fetched, LEFT_ROW_UNMATCHED and LEFT_ROW_MATCHED mean one is in place without or with a qualifying right row so far, and LEFT_EXHAUSTED means the left table is finished. No two of these can hold at once, and the end has a value of its own. valueReady stays separate, because it answers a different question: whether a row is waiting to be picked up.

Plain int constants are enough here. The class is simple and the values never leave it, so an enumerated type would add little, and I would rather not assume which language level the build is set to. Giving LEFT_ROW_NEEDED the value 0 also means that a field which has not been assigned yet already stands at the start.

Fetching a left row moves into one helper, ensureLeftRow. It does nothing while a left row is in place. When one is needed, it either writes the row from column 1, rewinds the right table and sets LEFT_ROW_UNMATCHED, or it records LEFT_EXHAUSTED. Its result becomes the condition of the outer loop. The inner loop over right rows keeps its shape and only records LEFT_ROW_MATCHED where it used to set the flag. Splitting the inner loop out as well would spread a short piece of logic over more methods without making it clearer.

Once the inner loop ends, the current left row is finished whether or not it matched. I therefore note whether it had matched, set LEFT_ROW_NEEDED, and pad only if it had not. A padded row then leaves the scan ready for the next left row, so the following call goes straight to the left table and does not ask the right one again. A matched row simply lets the loop go round.

Take left rows L1 and L2, right rows R1 and R2, with only L1 and R2 qualifying. Today the first call returns L1+R2 and the second returns L2 with NULLs. The third asks the right table again, then the left one, and returns false; a fourth asks the left table once more. With the new state the first call ends in LEFT_ROW_MATCHED and the second in LEFT_ROW_NEEDED, with the same two rows. The third asks only the left table and sets LEFT_EXHAUSTED, and a fourth returns false without touching either input.

With one left row L1 and an empty right table, both versions return L1 with NULLs once and then false. With an empty left table both return false at once. The difference there is that resetIterator rewinds the right table today even though nothing will be joined to it. Because ensureLeftRow rewinds it for every left row, the first included, I can drop that call from resetIterator. Keeping both would rewind the right table twice before the first left row, and if that input is itself a join, that is wasted work.

Moving the rewind has one consequence worth checking. Between a reset and the first hasNext, the right table now stays wherever it was. Nothing in the join reads it in that interval, and the rewind comes before the first read, so the output cannot depend on it. Code that shares the right table object and expects a reset of the join to rewind it immediately would notice, but that would be an odd thing to rely on. The comments on the class and on the state have to follow the new scheme as well.

Tests should pin down the row sequence for the L1, L2 example, for an empty right table, for an empty left table and for a left row with several qualifying right rows, which must not get a padded row as well. A second pass after resetIterator should give the same rows, both after a complete scan and after one abandoned halfway. A small input that counts its calls could check that nothing is asked after it has reported its end, and that the right table is rewound once per left row. A join with another join as its left input is worth keeping among the cases.

@@ -3,7 +3,7 @@
  * column 1, and each right row follows the left columns. Each left row is returned once per
  * qualifying right row, or once with an all-NULL right part if no right row qualifies. hasNext
  * does the work and sets valueReady; next clears it and returns currentRow, which the following
- * hasNext overwrites.
+ * hasNext overwrites. Between two calls, scanState tells how far the current left row has come.
  */
 package com.sap.sapdb.oltptest.join.simulation;
 
@@ -17,6 +17,15 @@
 public class LeftOuterJoin
     extends OuterJoin {
 
+    /** The next left row has to be fetched; also the state before the first one. */
+    private static final int LEFT_ROW_NEEDED = 0;
+    /** currentRow holds a left row for which no right row has qualified so far. */
+    private static final int LEFT_ROW_UNMATCHED = 1;
+    /** currentRow holds a left row for which at least one right row has qualified. */
+    private static final int LEFT_ROW_MATCHED = 2;
+    /** The left table has no more rows; only resetIterator leaves this state. */
+    private static final int LEFT_EXHAUSTED = 3;
+
     private ResultTable leftTable;
     private ResultTable rightTable;
     private AbstractCondition qualification;
@@ -24,15 +33,12 @@
 
     private TableRow nullRightRow;
     /**
-     * Whether the current left row has been output at least once, in which case it needs no
-     * NULL-padded row.
+     * Position of the scan, one of the four constants above.
      */
-    private boolean rowAlreadyQualified;
+    private int scanState = LEFT_ROW_NEEDED;
     /**
-     * Whether currentRow holds a left row; false before the first row and after the left table is
-     * exhausted.
+     * Whether currentRow holds an output row that next has not returned yet.
      */
-    private boolean leftRowReady = false;
     private boolean valueReady = false;
 
     /**
@@ -60,46 +66,51 @@
             return true;
         }
 
-        if (!leftRowReady) {
-            if (!leftTable.hasNext()) {
-                return false;
-            }
-            leftRowReady = true;
-            currentRow.setValues(1, leftTable.next());
-        }
-        while (true) {
+        // Example: with left L1, L2 and right R1, R2, where only L1 with R2 qualifies, the
+        // output is L1+R2 and then L2+NULLs. The following call finds no further left row and
+        // reports the end.
+        while (ensureLeftRow()) {
             while (rightTable.hasNext()) {
                 // Right values start just after the left columns; with 3 left columns, the right
                 // row fills columns 4 onward.
                 currentRow.setValues(leftTable.getColumnCount() + 1, rightTable.next());
                 if (qualification.isTrue(currentRow)) {
-                    rowAlreadyQualified = true;
+                    scanState = LEFT_ROW_MATCHED;
                     valueReady = true;
                     return true;
                 }
             }
 
-            if (!rowAlreadyQualified) {
+            // The right table is at its end, so this left row is finished, matched or not.
+            boolean matched = scanState == LEFT_ROW_MATCHED;
+            scanState = LEFT_ROW_NEEDED;
+            if (!matched) {
                 currentRow.setValues(leftTable.getColumnCount() + 1, nullRightRow);
-                rowAlreadyQualified = true;
                 valueReady = true;
                 return true;
             }
+        }
+        return false;
+    }
 
-            // Example: with left L1, L2 and right R1, R2, where only L1 with R2 qualifies, the
-            // output is L1+R2 and then L2+NULLs. The following call then reaches this point and
-            // reports the end.
-            if (!leftTable.hasNext()) {
-                // left table has no more rows, exit the loop
-                leftRowReady = false;
-                return false;
+    /**
+     * Makes sure that currentRow holds a left row, fetching the next one if the last is finished.
+     *
+     * @return false if the left table has no more rows
+     */
+    private boolean ensureLeftRow() {
+
+        if (scanState == LEFT_ROW_NEEDED) {
+            if (leftTable.hasNext()) {
+                currentRow.setValues(1, leftTable.next());
+                // Each left row, the first included, needs a full scan of the right table.
+                rightTable.resetIterator();
+                scanState = LEFT_ROW_UNMATCHED;
+            } else {
+                scanState = LEFT_EXHAUSTED;
             }
-
-            currentRow.setValues(1, leftTable.next());
-            // Each new left row needs a full rescan of the right table.
-            rightTable.resetIterator();
-            rowAlreadyQualified = false;
         }
+        return scanState != LEFT_EXHAUSTED;
     }
 
     public TableRow next() {
@@ -115,9 +126,8 @@
 
     public void resetIterator() {
         leftTable.resetIterator();
-        rightTable.resetIterator();
-        leftRowReady = false;
-        rowAlreadyQualified = false;
+        // The right table is rewound by ensureLeftRow, once for each left row.
+        scanState = LEFT_ROW_NEEDED;
         valueReady = false;
     }
 
